The lesson detail holds a live status, a start and end time, a record flag and a replay address, but it leaves every screen to work out what they mean together. Each field can be null, so two screens can easily disagree about the same lesson, for example by offering a replay that has no address. For a given moment, the lesson detail itself should say whether the learner should wait, can join live, can watch the replay, has nothing left to watch, or whether this cannot be told. Existing fields and the parcel layout must stay as they are.

The class carries raw material and no conclusion. `startTime` and `endTime` are nullable `Long` values, `liveStatus` is a nullable string, `record` is a nullable `Boolean`, and `recordUrl` is a nullable string. A screen that wants to choose between a countdown, a join button and a replay button has to combine up to five nullable values by itself. The companion object names the status values, such as `LIVE_STATUS_FINISHED`, but a name for a string does not say what the learner can do once the lesson has that status.

The need is clearest for a finished lesson. Take `liveStatus = "FINISHED"`, `record = true` and `recordUrl = ""`. Today a caller gets exactly those three values back, and one that checks only `record` would offer a replay with nothing to open. Under the new lines, `entryAt` returns `LessonEntry.ENDED` for any value of `now`, because `finishedEntry` requires both that `record` is true and that `recordUrl` is neither null nor empty. With a non-empty `recordUrl` the same lesson gives `REPLAY`.

I want one answer instead of several booleans. Separate checks for living, finished and replayable would still leave callers to decide in which order to ask, and that order is precisely where screens can drift apart. An enum with `WAIT`, `LIVE`, `REPLAY`, `ENDED` and `UNKNOWN` makes the outcomes exclusive, and a caller can handle all of them in a single `when`. I nest `LessonEntry` inside the class because it has no meaning apart from this detail.

When `liveStatus` is present, it decides. A live session can start late or run over, so a status that says the session is living is better evidence than a planned `endTime`. This means that a detail held for a long time with a `TOLIVE` status keeps answering `WAIT` even after `startTime` has passed. I accept that: the remedy for a stale status is a fresh detail, and overriding the status with the clock would claim a session is open when nobody has said so.

When `liveStatus` is null, the schedule is the only evidence left, so `entryFromSchedule` uses it. With `startTime = 1000` and `endTime = 2000`, a `now` of 999 gives `WAIT`, 1500 gives `LIVE`, and 2000 already counts as over, so the result is `ENDED` or `REPLAY` depending on the replay fields. The start is inclusive and the end exclusive, so each moment falls on one side only. At present those same inputs yield only the two numbers, and every caller picks its own boundaries.

Half a schedule needs care. If `endTime` is known and has passed, the session is over whether or not `startTime` is known, which is why that check comes first. If `startTime` is null and the end has not passed, I cannot tell waiting from living, so the answer is `UNKNOWN`. If the session has started but `endTime` is null, it might have finished long ago, so that is `UNKNOWN` as well. Only a `now` before a known `startTime` gives `WAIT` without any knowledge of the end.

A status that is present but matches none of the constants also gives `UNKNOWN`; it does not fall through to the schedule. Such a value could mean that the session was called off, and answering `LIVE` because the clock lies between the two times would then be wrong. The comparison is exact, so a differently cased status is unrecognised too. I prefer an honest `UNKNOWN`, which a screen can treat as no button at all, to a guess.

The caller passes `now` instead of the method reading the system clock. Nothing in the declarations states the unit of `startTime` and `endTime`; they are probably epoch milliseconds, but that still has to be checked against whatever fills them. Requiring `now` in the same unit keeps the comparison correct either way, lets a caller use a server-adjusted clock, and makes the method easy to test with small numbers. I note the shared unit beside the fields, since a mismatch would silently give wrong answers.

The parcel must not be affected. `AiCourseChapterLesson` writes its nested detail through `writeToParcel` and reads it back through `CREATOR`, so any extra value would have to be handled on both sides. The entry depends on `now` and would be out of date on arrival anyway, so it is computed on request and no constructor property is introduced for it. The header comment says this, so that nobody later adds the result to the field order. The name `entryAt`, together with its parameter, also keeps it from looking like a bean getter to a serialiser.

A test should pin each recognised status to its entry, including a `LIVING` status with `now` past `endTime`, which must stay `LIVE`. For finished lessons it should cover a `record` of null and of false with a usable address, and a true `record` with a null and an empty address; all four must give `ENDED`. For a null status it should check the moments just before and exactly at `startTime` and `endTime`, plus each half schedule. A last case should use an unrecognised status during the scheduled time and expect `UNKNOWN`.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order. Each nullable
  * Long or Boolean is preceded by a flag int, 0 for null and 1 for present, while strings are
  * written directly.
+ *
+ * entryAt derives what a learner can do with the lesson from these fields. Its result depends on
+ * the time of asking, so it is computed on demand and never written to the parcel.
  */
 package com.youdao.square.course.player.model.aicourse
 
@@ -11,9 +14,12 @@
 
 data class AiCourseChapterLessonDetail(
     val liveId: String?,
+    // startTime and endTime share one time unit; entryAt expects its argument in that unit too.
     val startTime: Long?,
     val endTime: Long?,
+    // One of the LIVE_STATUS_ constants when known.
     val liveStatus: String?,
+    // A replay can be offered only if record is true and recordUrl is not empty.
     val record: Boolean?,
     val recordUrl: String?,
     val quizId: String?,
@@ -35,6 +41,21 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells what a learner can do with this lesson at the moment now, given in the same unit as
+     * startTime and endTime. A present liveStatus decides alone, since a session may start late
+     * or run over. The schedule is used only when liveStatus is null.
+     */
+    fun entryAt(now: Long): LessonEntry {
+        return when (liveStatus) {
+            LIVE_STATUS_TOLIVE -> LessonEntry.WAIT
+            LIVE_STATUS_LIVING -> LessonEntry.LIVE
+            LIVE_STATUS_FINISHED -> finishedEntry()
+            null -> entryFromSchedule(now)
+            else -> LessonEntry.UNKNOWN
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveId)
@@ -70,6 +91,26 @@
         return STABLE
     }
 
+    // startTime is inclusive and endTime exclusive. A missing bound gives UNKNOWN unless the
+    // other one settles the answer by itself.
+    private fun entryFromSchedule(now: Long): LessonEntry {
+        return when {
+            endTime != null && now >= endTime -> finishedEntry()
+            startTime == null -> LessonEntry.UNKNOWN
+            now < startTime -> LessonEntry.WAIT
+            endTime == null -> LessonEntry.UNKNOWN
+            else -> LessonEntry.LIVE
+        }
+    }
+
+    private fun finishedEntry(): LessonEntry {
+        return if (record == true && !recordUrl.isNullOrEmpty()) {
+            LessonEntry.REPLAY
+        } else {
+            LessonEntry.ENDED
+        }
+    }
+
     companion object {
         const val LIVE_STATUS_FINISHED ="FINISHED"
         const val LIVE_STATUS_LIVING ="LIVING"
@@ -88,4 +129,18 @@
             }
         }
     }
+
+    /** What a learner can do with a lesson at a given moment, as told by entryAt. */
+    enum class LessonEntry {
+        /** The live session has not started yet. */
+        WAIT,
+        /** The live session is running and can be joined. */
+        LIVE,
+        /** The live session is over and its replay can be opened. */
+        REPLAY,
+        /** The live session is over and there is no replay to open. */
+        ENDED,
+        /** The fields do not settle the answer. */
+        UNKNOWN
+    }
 }
